The profile screen can show one user's finished and in-progress counts to another user. The stats texts are only ever written by a successful server answer and never cleared. After one user logs out and another logs in, the old counts stay on screen if the device is offline or the request fails. A slow answer for the previous session can also arrive after the switch and overwrite the screen. The counts shown should always belong to the user who is logged in now, and be empty when they are not known.

Right now `initialize` picks between the logged-in and logged-out layouts. In the logged-out branch it resets the photo to the default icon, hides the name and `llStats` with INVISIBLE, and shows the login buttons. Nothing touches `txtFinished` or `txtProgress` there, so whatever the last user's answer put into them stays in the views. They are only hidden. In the logged-in branch, `loadUserData` sets the name and photo from `Settings.account`, and then writes the counts only inside `onResponse`. Its own comment says that when there is no network the stats text "stays as it was". The `onFailure` comment says the same for a failed request.

Together that is a real leak between sessions. Say user A is logged in and the server answers "3" finished and "2" in progress, so both texts are filled from the `finished` and `on_progress` strings. A logs out, and the texts keep A's values behind INVISIBLE. B logs in while offline. `isNetworkAvailable` is false, so no request is made, `llStats` becomes visible again, and B sees A's 3 and 2. If B is online but the call fails, the result is the same.

The second path is a race. `onResponse` writes into the views without asking whether the session it was started for still exists. The fragment is probably kept alive by the pager in the main activity, so a slow answer for A can land after A has logged out and B has logged in. It then overwrites whatever is showing with A's numbers, or it fills in the stats while the logged-out layout is up.

I want two things: the counts are emptied whenever they can no longer be trusted, and an answer is only applied if it belongs to the current session. For emptying, I add a small private method that sets both texts to an empty string. I call it from the logged-out branch of `initialize`, and in `loadUserData` just before the network check, so it runs whether or not a request follows. That covers the offline case and the failure case in one spot. I considered filling in zero through the existing format strings instead. But "0 finished" for a user whose real count is unknown would be a wrong number, not a missing one, so blank is the honest choice.

For the race, I record the user id when the request starts and compare it with the current one when the answer comes back. I don't know for sure whether `Settings.userID` is a string or a number. I pass both sides through `String.valueOf`, which works either way and leaves the `viewProfile` call exactly as it is today. The guard in `onResponse` also asks `Settings.checkValidSession(activity)`, so an answer that arrives after a plain logout with no new login is dropped. I could cancel the pending `Call` when the session changes instead. But the session changes in other activities, and this fragment has no hook for that beyond `onStart`, so checking on arrival is simpler and covers every path.

Some edge cases. `initialize` runs from both `onCreateView` and `onStart`, so the first display sends two requests for the same user. Both pass the guard and write the same numbers, as they do today. Returning to the screen briefly blanks the counts until the fresh answer arrives, which is acceptable. The parse behaviour is unchanged: a non-numeric finished value still throws and skips the progress line. That line now stays blank instead of holding an old value. The `onFailure` comment and the `loadUserData` doc comment both claim the text stays unchanged, so I reword them.

Example: A's answer "3"/"2" fills the texts, A logs out, and B logs in offline. Today B sees A's counts. With the change, the logged-out branch empties both texts, `loadUserData` empties them again, and B sees blank stats. Second example: A's request is still in flight when B logs in. `requestedUserID` holds A's id, `Settings.userID` now holds B's, so the comparison fails and A's numbers are discarded. B's own request then fills in B's counts.

A test should log in as one user, fill the counts from a stubbed answer, log out and in as another user with the network off, and assert both texts are empty. A second test should deliver the first user's answer after the switch and assert it is ignored. Clicks on `btInvoice` and `btAgreement` are not touched, so existing navigation tests keep working.

@@ -127,6 +127,10 @@
                     .asBitmap()
                     .into(imgProfile);
 
+            // Counts from the previous session are emptied, not just hidden, so they cannot
+            // reappear when another user logs in.
+            clearStats();
+
             // INVISIBLE keeps the space taken by the name and stats, so the header does not shift,
             // while GONE removes the account block from the layout entirely.
             txtName.setVisibility(View.INVISIBLE);
@@ -145,8 +149,9 @@
 
     /**
      * The name and photo come straight from the cached Settings.account. The finished and
-     * in-progress counts need a server call, which is only made when the network is available;
-     * otherwise the stats text stays as it was.
+     * in-progress counts need a server call, which is only made when the network is available.
+     * The counts are cleared first, so without the network, or if the request fails, they stay
+     * blank rather than showing an earlier user's numbers.
      */
     private void loadUserData(){
         txtName.setText(Settings.account.getFirst_name());
@@ -165,11 +170,21 @@
                     .into(imgProfile);
         }
 
+        clearStats();
+
         if (Utility.isNetworkAvailable(activity)){
+            final String requestedUserID = String.valueOf(Settings.userID);
             Call<ResUser> call = apiInterface.viewProfile(Settings.userID);
             call.enqueue(new Callback<ResUser>() {
                 @Override
                 public void onResponse(Call<ResUser> call, Response<ResUser> response) {
+                    // A late answer for a session that has since ended or changed user must not
+                    // fill in counts for whoever is shown now.
+                    if (!Settings.checkValidSession(activity)
+                            || !requestedUserID.equals(String.valueOf(Settings.userID))){
+                        return;
+                    }
+
                     try{
                         Users user = response.body().getUser();
                         int errCode = response.body().getErrCode();
@@ -188,11 +203,19 @@
 
                 @Override
                 public void onFailure(Call<ResUser> call, Throwable t) {
-                    // A failed request is only logged, and the stats text is left unchanged.
+                    // A failed request is only logged, and the stats text stays cleared.
                     Log.e("ERROR", "Error Retrofit : " + t.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Empties the finished and in-progress texts, which otherwise keep whatever the last answer set.
+     */
+    private void clearStats(){
+        txtFinished.setText("");
+        txtProgress.setText("");
     }
 
     @Override
